The discover tabs do not always match the interest list from the server. If the saved order holds only the fixed first tab, new interests are never added, so only that tab shows. If the server sends an empty list, stale saved tabs stay. On first launch, with no saved order, an interest id passed in to open a tab is treated as a tab index, so the wrong tab opens, and a request made before the list loads is lost. The tabs, the reorder grid and the saved order should always hold the same entries, and an interest id should always open its own tab.

Today the response handler reconciles the saved order in place with two nested loops. The first loop adds server interests the saved order lacks. Its inner loop starts at j = 1 and appends only when j reaches myItems.size() - 1 with no match. When the saved list holds only the fixed entry, size is 1, the inner loop never runs and nothing is added. The drop loop has the mirror flaw: when the server list is empty its inner loop never runs, so saved interests the server no longer lists are kept and get tabs.

Take saved ids [0] and server ids [5, 7]. The present lines leave myItems as [0], save it, and build a single "热门" tab; the grid shows one entry. With the new lines the merged list is [0, 5, 7], giving three tabs and three grid entries.

The second problem is the split between myItems and mItems. When nothing is saved, initDragView builds a fresh mItems with a synthetic id "0" entry and saves it, but myItems stays the empty list read in initView. setViewpagerItem branches on myItems, so for the rest of the fragment's life it treats its argument as a tab index. MainActivity calls it with Integer.parseInt of an interest id. With server ids [5, 7] and no saved order, asking for id 5 calls setCurrentItem(5); the ViewPager clamps that to the last page and shows the tab for 7. The same happens to data_pos from the arguments, because initSmartBar applies it through setViewpagerItem. The new lines look up 5 in the merged list and open index 1.

A third gap is timing. MainActivity only checks that viewPager is non-null, which is true right after initView, before the response has built any pages. setCurrentItem on a pager without an adapter does nothing, so that request is dropped. I want such an early id kept and applied once the tabs exist, the way data_pos from the arguments already is.

The cause of all three is that there is no single list. The saved order, the grid and the pager are each built by separate code with separate special cases, and the header comment's rule that tab i shows entry i only holds when they happen to agree. So I make one merged list the only source: a reconcileItems helper returns a new LinkedList, the handler assigns it to mItems, points myItems at the same object, saves it once, and then builds tabs, the pager and the grid from it. initDragView shrinks to wiring the adapter and listeners, since building the default list moves into the merge.

I could patch the two loops instead, for instance by handling size 1 before the first loop and an empty server list before the second. That keeps in-place mutation, the i-- step-back, and the duplicated tab loops, and it still leaves myItems and mItems apart on first launch. Building a new list is simpler: keep entry 0, keep saved entries the server still lists in saved order, then append server entries not yet present in server order. It needs no index juggling, and an empty saved list falls out of the same code path by creating the synthetic "0" entry that initDragView used to create.

Worked through the example in the present comment, saved [0, 3, 5] and server [5, 7] still give [0, 5, 7], so existing users keep their order. The comment describing the two loops goes away with them; the new helper documents the same example.

Tab building is now written once. Today it appears twice in the response handler and once in CloseSort. A buildTabs helper starts a fresh FragmentPagerItems creator, adds the fixed tab, then one tab per entry from index 1. CloseSort calls it where it used to inline the loop. Its save and initSmartBar calls stay as they are. Because buildTabs makes a new creator, the one initView creates is no longer what the response relies on, so the onCreateView comment naming fragmentPagerItems as something the response needs has to change.

setViewpagerItem becomes a pure id lookup through a small findItemIndex helper that returns the first index whose id matches, or -1. An unknown id leaves the page alone, as the saved-order branch does today. When mItems is still empty because the list has not arrived, the id goes into data_pos. initSmartBar already applies data_pos after the pager has pages. I also reset data_pos to 0 there, so an old request is not replayed when CloseSort calls initSmartBar again. The CloseSort call ends with setCurrentItem(mItemAdapter.getSelectPosition()) anyway, so the page a user lands on after a reorder does not change.

The field comments need to match. The mItems comment says it is either a freshly built default list or the same object as myItems after initDragView. Now it is the merged list, shared with myItems once the response arrives. The data_pos comment gains the early setViewpagerItem case.

There are edge cases. If MyUtils.getMyItems returns null, the merge treats it as empty. Duplicate ids cannot enter the merged list because each candidate is checked against what is already there, so the first-match lookup is unambiguous. Previously the loop in setViewpagerItem kept the last match. Because the check includes index 0, a server interest whose id equals the fixed entry's id, normally "0", would no longer get a second tab. "0" is effectively reserved for the fixed tab already, since data_pos 0 means no request. An empty server list now leaves only the fixed tab, which is what a first launch with an empty list already did. An empty response body or a Volley error still builds nothing, as before. The merge keeps saved Item objects as they are rather than replacing them with fresh server beans, so stored fields are unchanged.

For callers: CloseSort(-1), isSort_on and the public viewPager behave as before. setViewpagerItem now always means an interest id, which is how MainActivity already uses it. The only visible difference is that first-launch lookups and early calls now open the right tab instead of a clamped index or nothing.

A test should pin down several things. With saved order [0] and a server list of two interests, the pager adapter's count is 3. With no saved order, setViewpagerItem with the id of the first server interest selects page 1, not a clamped page. A call made before the response is applied once the tabs appear. Saved [0, 3, 5] with server [5, 7] still yields three pages titled in the order 热门, 5, 7.

@@ -79,8 +79,8 @@
     private UserBean userBean;
 
     /**
-     * Backing list of the reorder grid; after initDragView it is either a freshly built default
-     * list or the same object as myItems.
+     * Merged list behind the saved order, the reorder grid and the pager; once the interest list
+     * has arrived it is the same object as myItems. It stays empty until then.
      */
     private List<Item> mItems = new LinkedList<Item>();
     /**
@@ -95,7 +95,8 @@
      */
     private int mPosition = 0;
     /**
-     * Interest id taken from the arguments, applied once the tabs exist.
+     * Interest id taken from the arguments, or passed to setViewpagerItem before the tabs exist;
+     * applied once the tabs exist.
      */
     private int data_pos = 0;
 
@@ -107,7 +108,7 @@
         if (data != null) {
             data_pos = data.getInt(INTENT_KEY_POSITION, 0);
         }
-        // initView must run first, because it sets context, fragmentPagerItems and myItems, which
+        // initView must run first, because it sets context, the views and the saved myItems, which
         // loadGroup's response and initEvent rely on.
         initView();
         // The request is asynchronous, so the pager adapter and mItemAdapter stay unset until the
@@ -144,53 +145,13 @@
                         if (!response.toString().isEmpty()) {
                             interestBeans = JsonUtils.getInterestList(response.toString());
                             if (interestBeans != null) {
-                                // Reconciliation example: saved ids [0, 3, 5] and server ids [5,
-                                // 7]. The first loop appends 7, giving [0, 3, 5, 7]; the second
-                                // loop drops 3, giving [0, 5, 7], which is then saved.
-                                if (myItems != null && myItems.size() != 0) {
-                                    // add interests the saved order does not know yet
-                                    for (int i = 0; i < interestBeans.size(); i++) {
-                                        // Item i is appended only when the scan reaches the last
-                                        // saved entry without a match; a match at any index breaks
-                                        // out first.
-                                        for (int j = 1; j < myItems.size(); j++) {
-                                            if (interestBeans.get(i).getId().equals(myItems.get(j).getInterestBean().getId())) {
-                                                break;
-                                            } else if (j == myItems.size() - 1) {
-                                                myItems.add(new Item(1, interestBeans.get(i)));
-                                            }
-                                        }
-                                    }
-                                    // drop saved interests the server no longer lists
-                                    for (int i = 1; i < myItems.size(); i++) {
-                                        for (int j = 0; j < interestBeans.size(); j++) {
-                                            if (myItems.get(i).getInterestBean().getId().equals(interestBeans.get(j).getId())) {
-                                                break;
-                                            } else if (j == interestBeans.size() - 1) {
-                                                myItems.remove(i);
-                                                // Step back so the entry that moved into slot i
-                                                // after the removal is still checked.
-                                                i--;
-                                            }
-                                        }
-                                    }
-                                    MyUtils.setMyItems(context, myItems);
-                                }
-
-                                // Tab titles follow the saved order when there is one, otherwise
-                                // the server order, each after the fixed first tab.
-                                if (myItems != null && myItems.size() != 0) {
-                                    fragmentPagerItems.add("\u70ed\u95e8", FoundHotFragment.class);
-                                    for (int i = 1; i < myItems.size(); i++) {
-                                        fragmentPagerItems.add(myItems.get(i).getInterestBean().getGroup(), FoundItemFragment.class);
-                                    }
-                                } else {
-                                    fragmentPagerItems.add("\u70ed\u95e8", FoundHotFragment.class);
-                                    for (int i = 0; i < interestBeans.size(); i++) {
-                                        fragmentPagerItems.add(interestBeans.get(i).getGroup(), FoundItemFragment.class);
-                                    }
-                                }
-
+                                // One merged list drives the saved order, the reorder grid and
+                                // the pager, so all three agree on every index and id.
+                                mItems = reconcileItems(myItems, interestBeans);
+                                myItems = mItems;
+                                MyUtils.setMyItems(context, mItems);
+
+                                buildTabs();
                                 initSmartBar();
                                 initDragView();
                             }
@@ -231,9 +192,10 @@
             }
         });
 
-        // The requested id is applied only here, after the pager has its pages.
+        // The requested id is applied only here, after the pager has its pages, and only once.
         if (data_pos != 0) {
             setViewpagerItem(data_pos);
+            data_pos = 0;
         }
     }
 
@@ -244,24 +206,74 @@
     }
 
 
-    private void initDragView() {
-        if (myItems == null || myItems.size() == 0) {
-            // Without a saved order, a synthetic entry with id "0" stands in for the fixed first
-            // tab, so the list has the same layout as a saved one.
+    /**
+     * Merges the saved order with the server list into a new list. Entry 0 is the saved fixed
+     * entry, or a synthetic one with id "0" when nothing is saved. Saved entries the server still
+     * lists keep their order, and server entries not yet present follow in server order. For
+     * example, saved ids [0, 3, 5] and server ids [5, 7] give [0, 5, 7], and saved ids [0] with
+     * the same server ids give [0, 5, 7] too.
+     */
+    private List<Item> reconcileItems(List<Item> saved, List<InterestBean> server) {
+        List<Item> result = new LinkedList<Item>();
+        if (saved != null && saved.size() != 0) {
+            result.add(saved.get(0));
+        } else {
             InterestBean interestBean = new InterestBean();
             interestBean.setGroup("\u70ed\u95e8");
             interestBean.setId("0");
             interestBean.setArticle_num("");
             interestBean.setPic("");
-            mItems.add(new Item(1, interestBean));
-            for (int i = 0; i < interestBeans.size(); i++) {
-                mItems.add(new Item(1, interestBeans.get(i)));
-            }
-            MyUtils.setMyItems(context, mItems);
-        } else {
-            // Shares the list object, so reordering the grid also reorders myItems.
-            mItems = myItems;
-        }
+            result.add(new Item(1, interestBean));
+        }
+        // keep saved interests the server still lists, in the saved order
+        if (saved != null) {
+            for (int i = 1; i < saved.size(); i++) {
+                String id = saved.get(i).getInterestBean().getId();
+                if (findItemIndex(result, id) == -1) {
+                    for (int j = 0; j < server.size(); j++) {
+                        if (server.get(j).getId().equals(id)) {
+                            result.add(saved.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // append interests the saved order does not know yet
+        for (int i = 0; i < server.size(); i++) {
+            if (findItemIndex(result, server.get(i).getId()) == -1) {
+                result.add(new Item(1, server.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first entry with the given interest id, or -1 if there is none.
+     */
+    private int findItemIndex(List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInterestBean().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a fresh tab list from mItems: the fixed first tab, then one tab per later entry, so
+     * tab i always shows entry i.
+     */
+    private void buildTabs() {
+        fragmentPagerItems = FragmentPagerItems.with(context);
+        fragmentPagerItems.add("\u70ed\u95e8", FoundHotFragment.class);
+        for (int i = 1; i < mItems.size(); i++) {
+            fragmentPagerItems.add(mItems.get(i).getInterestBean().getGroup(), FoundItemFragment.class);
+        }
+    }
+
+    private void initDragView() {
+        // mItems is the same object as myItems here, so reordering the grid also reorders myItems.
         mItemAdapter = new ItemAdapter(context, mItems);
         mCoolDragAndDropGridView.setAdapter(mItemAdapter);
         mCoolDragAndDropGridView.setScrollingStrategy(new SimpleScrollingStrategy(scrollView));
@@ -330,11 +342,7 @@
         // Tabs are rebuilt only after a drop has changed the order; otherwise the existing pager
         // is kept.
         if (isDrag) {
-            fragmentPagerItems = FragmentPagerItems.with(context);
-            fragmentPagerItems.add("\u70ed\u95e8", FoundHotFragment.class);
-            for (int i = 1; i < mItems.size(); i++) {
-                fragmentPagerItems.add(mItems.get(i).getInterestBean().getGroup(), FoundItemFragment.class);
-            }
+            buildTabs();
             MyUtils.setMyItems(context, mItems);
             initSmartBar();
             // After the rebuild, returns to the entry the adapter marks as selected, which may now
@@ -345,18 +353,18 @@
     }
 
     /**
-     * pos is an interest id, not an index: for example, with saved ids [0, 5, 7] and pos 7, it
-     * opens tab 2. Without a saved order, pos is used directly as the tab index.
+     * pos is an interest id, not an index: for example, with ids [0, 5, 7] and pos 7, it opens
+     * tab 2. An unknown id leaves the current page. Before the interest list has arrived, the id
+     * is kept and opened as soon as the tabs exist.
      */
     public void setViewpagerItem(int pos) {
-        if (myItems != null && myItems.size() != 0) {
-            for (int i = 0; i < myItems.size(); i++) {
-                if (myItems.get(i).getInterestBean().getId().equals("" + pos)) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        } else {
-            viewPager.setCurrentItem(pos);
+        if (mItems.size() == 0) {
+            data_pos = pos;
+            return;
+        }
+        int index = findItemIndex(mItems, "" + pos);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
         }
     }
 
